The side menu, the top buttons and the contact link each build the same three-step launch by hand: an intent for the target screen from the application context, FLAG_ACTIVITY_CLEAR_TOP, then startActivity. This sequence is repeated for about a dozen targets. Whether a screen is cleared back to or stacked on top is only visible by reading each copy, and a new menu entry can easily get the flag wrong. The launch should be defined once. Every entry, including the logged-out login path, should keep starting exactly the screen it starts today, with the same flag. ContSettings should still be stacked without clearing.

Every navigation listener in this class repeats the same body. It creates an Intent from getApplicationContext() to one screen class, sets Intent.FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. The listeners that do this are who_is_eyca_Listener, who_is_euro26_Listener, homeListener, eventsListener, newsListener, termsListener, rewardsListener, euro26Listener, projectsListener, get_cardListener, discountsListener and contactListener, plus the logged-out branch of loginListener. That makes thirteen copies of one launch policy. Only the class literal differs between them.

The cost is that the launch rule exists only by repetition. The comment above the first listener describes the CLEAR_TOP behaviour, but nothing in the code enforces it. Anyone adding a menu entry copies one of the blocks and may drop the flag. Anyone reviewing the menu has to read every block to find the single real exception, which is ContSettings in loginListener. That one is deliberately started without CLEAR_TOP so it stacks on the current screen.

I want one private method that takes the target screen class and does the three steps. Each listener's onClick then shrinks to a single call naming its screen. The login branch for a uid of 0 uses the same call. The ContSettings branch keeps building its own plain Intent, so the exception stays easy to see. Because the shared Intent variable in loginListener is then only needed in the else branch, I move its declaration there.

I also considered turning each listener into a field initialised from a factory that returns a ready-made View.OnClickListener. That would shorten the file further. However, who_is_eyca_Listener and who_is_euro26_Listener are public fields that subclasses may attach to their own views. Several of the private listeners also carry @SuppressWarnings annotations and their own shape. Keeping the anonymous classes and replacing only their bodies touches less. It leaves field types and initialisation order as they are, and it still removes the repeated part, which is the intent setup. The helper stays private because no subclass currently needs it. Making it private also avoids clashing with any method a subclass might already declare.

Behaviour must not move. The helper still builds the Intent from getApplicationContext(), not from the activity. It still uses setFlags, not addFlags, so the flag value is exactly FLAG_ACTIVITY_CLEAR_TOP with no other bits. It still calls the activity's own startActivity. For example, a tap on dd_news today starts NewsScreen with flags equal to FLAG_ACTIVITY_CLEAR_TOP. After the change it produces the same Intent through the helper. A tap on the login button with uid 0 in AppSharedPref starts LoginActivity with CLEAR_TOP, as now. With uid 5 it starts ContSettings with no flags, as now.

Some launches are deliberately not folded in. The ACTION_VIEW browser intents in setParteneriListener use a URI, not a screen class, and set no flag, so they stay as they are. menuControl starts nothing and simply toggles the menu.

The comment above the first listener says the listeners start their target with FLAG_ACTIVITY_CLEAR_TOP. I reword it to say they go through the shared launch method, which sets that flag. The helper gets its own short comment explaining what CLEAR_TOP does when the screen is already in the task. The remark that the two public listeners can be attached by subclasses stays.

A test should click each base menu view and check the next started activity. Under Robolectric, the shadow application can report that activity's component and flags. The test should assert the expected target class and that the flags equal FLAG_ACTIVITY_CLEAR_TOP. It should also cover loginListener in both uid states, asserting that ContSettings is started with flags of zero. Such a test pins the policy before and after the change, so any accidental difference in flags or target shows up directly.

@@ -355,17 +355,25 @@
     }
 
     /**
-     * Most navigation listeners here start their target with FLAG_ACTIVITY_CLEAR_TOP. If that
-     * screen is already in the task, the activities above it are finished first. These two
-     * listeners are public, so subclasses can attach them to their own views.
+     * Starts the given screen from the application context with FLAG_ACTIVITY_CLEAR_TOP. If that
+     * screen is already in the task, the activities above it are finished first.
+     */
+    private void startScreen(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext(), screen);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+    }
+
+    /**
+     * Most navigation listeners here start their target through startScreen, which sets
+     * FLAG_ACTIVITY_CLEAR_TOP. These two listeners are public, so subclasses can attach them to
+     * their own views.
      */
     public View.OnClickListener who_is_eyca_Listener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), WhoIsEyca.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(WhoIsEyca.class);
         }
     };
 
@@ -373,9 +381,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), WhoIsEuro26.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(WhoIsEuro26.class);
         }
     };
 
@@ -383,9 +389,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(MainActivity.class);
         }
     };
 
@@ -393,9 +397,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), EventsFilterActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(EventsFilterActivity.class);
         }
     };
 
@@ -403,9 +405,7 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), NewsScreen.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(NewsScreen.class);
         }
     };
 
@@ -413,18 +413,14 @@
 
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), TermsActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(TermsActivity.class);
         }
     };
 
     private View.OnClickListener rewardsListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), RewardsActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(RewardsActivity.class);
         }
     };
 
@@ -454,9 +450,7 @@
 
         @SuppressWarnings("deprecation")
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), WhoIsEuro26.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(WhoIsEuro26.class);
         }
     };
 
@@ -464,9 +458,7 @@
 
         @SuppressWarnings("deprecation")
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), ProjectsScreen.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(ProjectsScreen.class);
         }
     };
 
@@ -474,9 +466,7 @@
 
         @SuppressWarnings("deprecation")
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), GetCardP1Activity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(GetCardP1Activity.class);
         }
     };
 
@@ -484,9 +474,7 @@
 
         @SuppressWarnings("deprecation")
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), DiscountsActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(DiscountsActivity.class);
         }
     };
 
@@ -498,16 +486,13 @@
             // opened sends the user to ContSettings.
             SharedPreferences sp = getSharedPreferences("AppSharedPref", MODE_PRIVATE);
             int uid = sp.getInt("uid", 0);
-            Intent i;
 
             if(uid == 0) {
-                i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                startScreen(LoginActivity.class);
             } else {
                 // Unlike the other targets, ContSettings is started without CLEAR_TOP, so it is
                 // stacked on top of the current screen.
-                i = new Intent(getApplicationContext(), ContSettings.class);
+                Intent i = new Intent(getApplicationContext(), ContSettings.class);
                 startActivity(i);
             }
         }
@@ -516,9 +501,7 @@
     private View.OnClickListener contactListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent i = new Intent(getApplicationContext(), ContactActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
+            startScreen(ContactActivity.class);
         }
     };
 
